`circleClip` and `transCircleBorder` crop to an oval that fills the drawable's bounds, so a drawable with non-square bounds comes out as an ellipse, despite what the function names say. A caller who wants a round picture from a wide or tall drawable has to make the bounds square first. Both functions should let the caller ask for a true circle, centred in the bounds and as large as the shorter side allows, with the ring following that circle. The content must not be squashed. Existing Kotlin and Java calls must keep compiling and draw exactly what they draw today.

`circleClip` builds its clip path from `RectF(bounds)`, and `Path.addOval` fills whatever rectangle it receives. The result is a circle only when the bounds happen to be square, and the comment above that path says as much. `transCircleBorder` does the same with two insets: the content oval is inset by `borderWidth` on each side and the stroke oval by `se`, which is half of it. Neither function takes an argument that affects the shape, so the caller has no say in it.

Take bounds of (0, 0, 200, 100). Today `circleClip` clips to an oval over that whole rectangle, twice as wide as it is high. What a round picture needs is the rectangle (50, 0, 150, 100): a square whose side is the shorter side of the bounds, centred along the longer one. The oval in that square is the largest circle that fits when it is centred.

I want this to be a choice, not a new default. Some screens probably rely on the ellipse, or at least have been laid out around it, and changing the shape under them would be a surprise. A boolean parameter `trueCircle`, defaulting to `false`, keeps every existing Kotlin call as it is. These are top-level extension functions that Java code can call as static methods, and Java does not see Kotlin default arguments, so I add `@JvmOverloads` to both. That keeps the shorter signatures available next to the new ones.

Another way would be to give the wrapped drawable square bounds. I reject it because a drawable that stretches to its bounds would then be drawn at a different scale, and a wide picture would be squashed into the square. Only the clip should change. `super.draw(canvas)` still draws the wrapped drawable as before, and the circle simply shows its middle part. A separate pair of functions for circles would also work, but it would duplicate the whole clip-and-stroke sequence for the sake of one rectangle.

The rectangle is now needed in three places: the plain clip, the content clip and the ring. If each place worked out the square for itself, the ring and the content could easily drift apart. I therefore put the calculation in one private extension on `Rect`, `ovalArea`, which takes the margin and the flag. It copies the bounds into a `RectF`, trims the longer side equally at both ends if a circle is wanted, and then insets all four sides by the margin. The helper needs an import of `Rect`.

With the flag off, `ovalArea` yields the same coordinates as the present expressions. `RectF.inset` adds the margin to left and top and subtracts it from right and bottom, which is exactly what the `RectF` constructor calls spell out by hand. For `circleClip` the margin is `0f`, so the rectangle is just the bounds.

The ring shows how the trim and the margin combine. With `width` 4, bounds (0, 0, 200, 100) and a canvas 200 wide, `borderWidth` is 4. Today the content oval is (4, 4, 196, 96) and the stroke oval is (2, 2, 198, 98). With `trueCircle` the square (50, 0, 150, 100) comes first, so the content oval becomes (54, 4, 146, 96) and the stroke oval (52, 2, 148, 98). The stroke is 4 wide, so it reaches from the edge of the content out to the edge of the square, and no gap appears between them. I leave the width formula alone, so it still scales by `bounds.width()` and not by the circle's diameter; a requested width therefore means the same thing in both modes.

For tall bounds the difference between width and height is negative, and the trim has to come off the top and bottom instead. Bounds of (0, 0, 100, 200) give (0, 50, 100, 150). Square bounds give a trim of zero, so the flag makes no difference there. An odd difference is harmless because the arithmetic is in floats: bounds 101 wide and 100 high give an oval from 0.5 to 100.5 horizontally. Two comments need mending, since the oval no longer always fills the bounds and the ring no longer always ends at their edge.

A test should draw a solid drawable with wide and with tall bounds into a bitmap. With the flag on, it should check that pixels beyond the centred square stay transparent, that the centre is filled, and that the ring colour appears just inside the circle's edge. With the flag off, a pixel near the middle of the short edge at either end of the wide bounds should still be painted, which pins the present ellipse.

@@ -9,18 +9,36 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.DrawableWrapper
 
-fun Drawable.circleClip(): DrawableWrapper {
+/**
+ * The area for an oval inside these bounds, inset by [margin] on every side. With [trueCircle] it
+ * is based on the largest centred square, so the oval is a circle whatever the shape of the bounds.
+ */
+private fun Rect.ovalArea(margin: Float, trueCircle: Boolean): RectF {
+    val area = RectF(this)
+    if (trueCircle) {
+        // Half the difference comes off each end of the longer side.
+        val trim = (area.width() - area.height()) / 2
+        if (trim > 0) area.inset(trim, 0f) else area.inset(0f, -trim)
+    }
+    area.inset(margin, margin)
+    return area
+}
+
+/** Crops to the oval that fills the bounds or, with [trueCircle], to a centred circle. */
+@JvmOverloads
+fun Drawable.circleClip(trueCircle: Boolean = false): DrawableWrapper {
     val delegate = this
 
     class CircleClipDrawable : DrawableWrapper(delegate) {
         override fun draw(canvas: Canvas) {
-            // The oval fills the bounds, so non-square bounds give an ellipse rather than a
-            // circle.
-            val path = Path().apply { addOval(RectF(bounds), Path.Direction.CW) }
+            // Without trueCircle the oval fills the bounds, so non-square bounds give an ellipse
+            // rather than a circle.
+            val path = Path().apply { addOval(bounds.ovalArea(0f, trueCircle), Path.Direction.CW) }
             val saveCount = canvas.save()
             canvas.clipPath(path)
             super.draw(canvas)
@@ -31,7 +49,12 @@
     return CircleClipDrawable()
 }
 
-fun Drawable.transCircleBorder(width: Float, color: Int): DrawableWrapper {
+/**
+ * Crops like [circleClip] and draws a ring of the given [color] around the content. With
+ * [trueCircle] both the content and the ring follow the centred circle.
+ */
+@JvmOverloads
+fun Drawable.transCircleBorder(width: Float, color: Int, trueCircle: Boolean = false): DrawableWrapper {
     val delegate = this
     class CircleTransBorderClipWrapper : DrawableWrapper(delegate) {
         private var borderWidth: Float? = null
@@ -52,23 +75,18 @@
             paint.strokeWidth = borderWidth!!
             canvas.save()
             val path = Path().apply {
-                addOval(
-                        RectF(bounds.left + borderWidth!!, bounds.top + borderWidth!!,
-                                bounds.right - borderWidth!!, bounds.bottom - borderWidth!!),
-                        Path.Direction.CW)
+                addOval(bounds.ovalArea(borderWidth!!, trueCircle), Path.Direction.CW)
             }
             // Content is clipped to the oval inset by the full border width. The stroke is centred
-            // on an oval inset by half that width, so it covers exactly the ring out to the bounds
-            // edge.
+            // on an oval inset by half that width, so it covers exactly the ring out to the edge
+            // of the bounds, or of the centred square when trueCircle is set.
             canvas.clipPath(path)
             super.draw(canvas)
             canvas.restore()
             // 边框是对称的 画一半下来
             val se = borderWidth!! / 2
             val borderPath = Path().apply {
-                addOval(
-                        RectF(bounds.left + se, bounds.top + se, bounds.right - se, bounds.bottom - se),
-                        Path.Direction.CW)
+                addOval(bounds.ovalArea(se, trueCircle), Path.Direction.CW)
             }
             canvas.drawPath(borderPath, paint)
         }
